The grid adapter repeats the same paging arithmetic in several places. It works out `page * 9` in the constructor, in `getItem` and again in `getView`. The nine-per-page, three-across and badge-at-index-1 rules are bare numbers scattered through the class. `getView` also fetches the same list element twice, and it reads the new-notice count from the database twice per bind: once to decide on the badge and again to fill it in. I want each of these rules stated once, so the class is easier to read and change. The visible grid must stay exactly as it is today.

The adapter shows one page of a longer list of navigation items. Every position on the page is turned into an index into the full list by adding `page * 9`. That product is written out three times:

- in the constructor, when the last page's count is worked out as `list.size() - page * 9`
- in `getItem`, as `position + page * 9`
- in `getView`, as `position + page * 9`

The page size of nine also appears on its own as `size = 9`. The three-column layout shows up as the divisor in `gridview_width/3` and `(gridview_height-3)/3`. The badge rule compares against a literal `1`. None of these numbers has a name, and changing the page size would mean finding every one of them and keeping them in step.

`getView` has two smaller repetitions. It calls `list.get(pos)` twice, once for the title and once for the icon. It also calls `dbHelper.getIntNewNotice()` twice. The first call stores the count in `newmsg`, which decides whether the badge is visible. The second call throws that value away and queries again just to build the badge text. That is a second database read on every bind of the badge cell. If the count changes between the two reads, the badge could be shown on the strength of one number and display another.

First, I give the rules names: a column count of 3, a page size derived from it as columns times columns, and a badge index of 1. Deriving the page size from the column count ties the grid shape and the paging together, because they really are one fact. Then I work out the page's starting index once in the constructor, store it in an `offset` field next to `page`, and use it everywhere the product was written before. I keep `page` itself because it is a constructor argument and may be used later. Removing it brings no gain.

For the repeated list lookups, I add a small private method that maps a page position to its `NavItem` by indexing the list at `offset + position`. `getItem` returns the result of that method, which still satisfies its `Object` return type. `getView` binds the title and icon from one fetched item instead of two lookups. I considered having `getView` call `getItem` and cast the result. A typed helper avoids the cast and says more plainly what it is for. `getView` still keeps `pos` as its own variable, because the badge test is about the index in the full list, not the page position. The comment above that test says so and stays true.

For the notice count, the badge text uses `newmsg`, the value already read. The comment that said the count is read on every bind now says it is read once per bind and reused. The badge still appears only when `pos` equals the badge index and the count is above zero. Otherwise it is set to gone, as before.

I am deliberately not collapsing the constructor's page-size branch into a single minimum expression. Today the branch trusts `totalPageNum`: any page before the last reports nine items whatever the list holds. A minimum would quietly change that whenever the caller's page total and the list disagree. The main activity creates the adapter with its list and a page total, and I do not want to depend on those always being consistent. The branch stays, spelled with the new names. I also leave the `- 3` in the cell-height calculation as a literal. It looks like an allowance for spacing rather than anything to do with the column count, so folding it into the column constant would suggest a link that is probably not there.

Two worked examples show that nothing visible changes.

Take 20 items over 3 pages and look at page 2. Today the constructor gives `20 - 2*9 = 2` items, and position 1 reads list index `1 + 18 = 19`. With the change, the offset is 18, the size is `20 - 18 = 2`, and position 1 reads `18 + 1 = 19`. The index is the same.

Take page 0, position 1, with four unread notices. Today `pos` is 1, `newmsg` is 4, and the database is read again to set the text "4". With the change, `pos` is 1 and the text is built from the same `newmsg`, giving "4" with a single read. In a 300 by 303 parent, the cell is still 300 / 3 by 300 / 3, which is 100 by 100.

Callers see nothing new. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout are all untouched. The new constants, the offset field and the helper are private.

A test should pin down:

- `getCount` for a full page and for a short last page
- that `getItem` on a later page returns the element at page times nine plus position
- that binding the second item of the first page with a positive count shows the badge with exactly that count and consults the helper once

@@ -23,11 +23,23 @@
 
 public class GridAdapter extends BaseAdapter {
 
+	// Number of columns, and of rows, in one page of the grid.
+	private static final int COLUMNS = 3;
+
+	// Number of items on one full page.
+	private static final int PAGE_SIZE = COLUMNS * COLUMNS;
+
+	// Index in the full list of the item that carries the new-notice badge.
+	private static final int BADGE_INDEX = 1;
+
 	private Context ctx;
 
 	private List<NavItem> list;
 
 	private int page;
+
+	// Index in the full list of the first item on this page.
+	private int offset;
 
 	private LayoutInflater mInflater;
 
@@ -39,15 +51,16 @@
 		this.ctx = ctx;
 		this.list = list;
 		this.page = page;
+		this.offset = page * PAGE_SIZE;
 		dbHelper = MyDbHelper.getInstance(ctx);
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Every page before the last holds nine items, and the last holds the remainder. For
-		// example, 20 items over 3 pages gives page 2 a count of 20 - 2*9 = 2.
+		// example, 20 items over 3 pages gives page 2 an offset of 18 and a count of 20 - 18 = 2.
 		if ((page + 1) < totalPageNum) {
-			size = 9;
+			size = PAGE_SIZE;
 		} else {
-			size = list.size() - page * 9;
+			size = list.size() - offset;
 		}
 	}
 
@@ -58,7 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position + page * 9);
+		return itemAt(position);
+	}
+
+	// Maps a grid position on this page to its item in the full list.
+	private NavItem itemAt(int position) {
+		return list.get(offset + position);
 	}
 
 	@Override
@@ -90,20 +108,22 @@
 		
 		// Sizing is reapplied on every bind because the parent may have been resized. For example,
 		// a 300x303 grid gives 100x100 cells.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(gridview_width/3, (gridview_height-3)/3));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(gridview_width / COLUMNS,
+				(gridview_height - 3) / COLUMNS));
 		
 		
-		int pos = position + page * 9;
+		int pos = offset + position;
+		NavItem item = itemAt(position);
 
-		holder.tv_name.setText(list.get(pos).getTitle());
-		holder.iv.setImageResource(list.get(pos).getIcon());
-		// The count is read from the database on every bind.
+		holder.tv_name.setText(item.getTitle());
+		holder.iv.setImageResource(item.getIcon());
+		// The count is read from the database once per bind and reused for the badge text.
 		int newmsg = dbHelper.getIntNewNotice();
 		// pos is an index into the full list, so only the second item of the first page can show
 		// the badge.
-		if (pos == 1 && newmsg > 0) {
+		if (pos == BADGE_INDEX && newmsg > 0) {
 			holder.tv_badgeView.setVisibility(View.VISIBLE);
-			holder.tv_badgeView.setText((dbHelper.getIntNewNotice() + ""));
+			holder.tv_badgeView.setText((newmsg + ""));
 		} else {
 			holder.tv_badgeView.setVisibility(View.GONE);
 		}
